A logic entry that comes out of a saved board has no import checkbox: asking it for one returns null, while a freshly built or copied entry always has one. Any code that ticks or reads the checkbox on a loaded entry fails with a NullPointerException. Every entry should offer a usable, initially unselected checkbox however it came into being, and should keep returning the same one. Clearing the checkbox by setting null should also lead to a fresh one. Boards already saved must still load, and loading one must not start creating JavaFX controls.

The checkbox field is declared as transient and gets its value from an initializer, `new CheckBox()`. That works for anything built through a constructor, because field initializers run as part of construction. It does not work for deserialization. Java creates a Serializable object without calling any constructor of that class, so the initializer never runs, and a transient field starts out as null unless `readObject` sets it.

`readObject` begins with `in.defaultReadObject()`, which restores only non-transient fields, and then fills `condition`, `action` and the rest from ints. The checkbox is not an int and has no counterpart among the writes, and nothing in that method gives it a value. The getter simply returns the field. So the null left by deserialization goes straight to the caller, and the failure appears later, away from where it was caused.

Take an entry with action `SET_MODE`, written to a stream and read back. Under the present lines the action comes back correctly, but `getToImport()` returns null, and `getToImport().isSelected()` throws a NullPointerException. Under the new lines the same call creates a `CheckBox`, stores it and returns it, so `isSelected()` gives false. A second call returns the same object, so a tick set through the first reference is seen through the second.

Now take an entry whose box is ticked before it is saved. The tick is not in the stream today and I do not want it there: it is a choice made during one import, not a property of the rule. After loading, the result is null under the present lines and an unselected box under the new ones. Persisting the tick would mean another value in the stream, which would change the saved format for no benefit anyone needs here.

The shortest remedy would be to assign a new `CheckBox` inside `readObject`. I decide against it because reading a board creates no control for an entry today, and that assignment would create one for each entry read. JavaFX controls can depend on the toolkit having been started, so a load that runs before the interface is up, or in a plain unit test, could begin to fail where it succeeds now. It would also leave two separate places responsible for supplying the same object.

Creating the box in the getter avoids both problems. The initializer goes away, the field stays null until somebody needs the control, and built, copied and loaded entries all follow one path. Code that only handles rule values, such as the export helper that loops over entries, probably never needs a checkbox at all and no longer causes one to exist. I could keep the initializer and merely add a fallback to the getter, but then the declaration would go on suggesting that it covers every case, which is the misunderstanding behind this bug.

Copies deserve a check because their comment relies on the initializer. The copy constructor leaves the checkbox out deliberately, so that two entries never share one control. That remains so: the copy starts with a null field and gets its own box on first use. If the source is ticked, the copy's box is unselected both before and after. Only the explanation has to change, since the separate box now comes from the getter.

The board configuration makes copies of entries with that constructor, and this may hide the fault on some routes, because a copy of a loaded entry does get a box today. Whether every loaded entry passes through such a copy before the interface touches it still has to be checked. I would not lean on it in any case: the entry itself ought to be sound straight out of the stream.

One behaviour of the setter shifts and should be stated openly. Today, passing null to `setToImport` makes the getter return null from then on. With creation on demand, null means that the current box is dropped and the next request yields a fresh, unselected one. I see no good use for a caller wanting null back, and tracking whether null was set on purpose would need a flag that only preserves the awkward state. Setting a real `CheckBox` works as before, and the getter returns exactly that object.

Compatibility with saved boards limits how I may write this. The class declares no `serialVersionUID`, so Java derives one from its shape, including its non-private methods and constructors. An extra public method such as a convenience accessor for the selection would change that number and make existing streams fail with an `InvalidClassException`. Private transient fields do not enter the calculation, and neither does an initializer on one, so changing the field and the getter body is safe. I want this recorded in the header comment, because it is an easy trap for whoever edits the class next.

Creation on demand does raise the question of threads. If two threads made the very first request at the same moment, each could receive a different box. A control that ends up on screen belongs on the JavaFX application thread anyway, so I add no locking and simply say in the getter's comment where it is meant to be called. It is worth checking that no background task asks for the box first, though that would be questionable under the present code too.

A test should write an entry to a byte array, read it back, and assert that the getter returns a non-null, unselected box and the same instance on a second call. Another should tick the box of an entry, copy the entry, and assert that the copy has a different, unselected box. A third should set null and expect a fresh box. These need the JavaFX toolkit, but a round trip that compares only the action should pass without it. Finally, loading a board saved before the change guards the derived version number.

@@ -1,8 +1,15 @@
 /*
  * Holds one logic rule entry: a condition, an action, an index, two integer parameters, a font
- * number, and a JavaFX CheckBox for import selection. Every field is transient, and writeObject
- * and readObject write and read them by hand. The stream layout is therefore fixed by the order of
- * the int writes, and both methods must keep that order.
+ * number, and a JavaFX CheckBox for import selection. Every field is transient. writeObject and
+ * readObject write and read the value fields by hand. The stream layout is therefore fixed by the
+ * order of the int writes, and both methods must keep that order.
+ *
+ * The CheckBox is not part of the stream. It only matters while the program runs, and getToImport
+ * creates it on first use, no matter whether the entry was built, copied or deserialized.
+ *
+ * The class declares no serialVersionUID, so Java derives one from the shape of the class, which
+ * includes its non-private methods and constructors. Adding, removing or changing the signature of
+ * one of those makes boards that were saved earlier unreadable. New helpers must stay private.
  */
 package info.jalralor.editor.domain;
 
@@ -20,7 +27,10 @@
     private transient LogicCondition condition;
     private transient LogicAction action;
 
-    private transient CheckBox toImport = new CheckBox();
+    // Null until getToImport is first called. An initializer here would miss deserialized entries:
+    // deserialization calls no constructor of a Serializable class, so its field initializers do
+    // not run either.
+    private transient CheckBox toImport;
 
 
     /**
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Copies every value field but not toImport, so the copy keeps the separate CheckBox created
-     * by its own field initializer.
+     * Copies every value field but not toImport, so the copy gets a separate, unselected CheckBox
+     * from its own getToImport and never shares the control of the entry it was made from.
      */
     public LogicPseudofield(LogicPseudofield f) {
         this.condition = f.condition;
@@ -57,6 +67,11 @@
         out.writeInt(font);
     }
 
+    /**
+     * Restores the value fields in the order in which writeObject wrote them. toImport stays null
+     * here on purpose: loading a board must not create a JavaFX control for every entry, since it
+     * may run before the toolkit is started. getToImport supplies the CheckBox later.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         condition = LogicCondition.getByValue(in.readInt());
@@ -93,7 +108,15 @@
 
     public int getFont() { return font; }
 
+    /**
+     * Returns the CheckBox for import selection and never null. The first call creates it
+     * unselected, and later calls return the same instance until setToImport replaces it.
+     * Creation is not synchronized, so call this from the JavaFX application thread.
+     */
     public CheckBox getToImport() {
+        if (toImport == null) {
+            toImport = new CheckBox();
+        }
         return toImport;
     }
 
@@ -119,6 +142,10 @@
 
     public void setFont(int font) { this.font = font; }
 
+    /**
+     * Replaces the CheckBox for import selection. Null drops the current one, and the next call of
+     * getToImport then creates a new, unselected CheckBox.
+     */
     public void setToImport(CheckBox toImport) {
         this.toImport = toImport;
     }
